The line helper can give the distance from a point to a line, but not the point on the line that lies nearest to it. It cannot mirror a point across the line either, and it cannot build the line through a point at a right angle to another line. The bounce code in the game needs exactly these. Today callers rebuild them by hand from angles and distances. Please add these three operations to the line class. They must work for every line, including vertical and horizontal ones, without dividing by a zero or infinite slope.

The class stores a line as a slope, a constant and an angle. An infinite slope is the marker for a vertical line, and in that case the constant holds x instead of the y-intercept. Every operation that works on points has to respect that marker. `distance` does: it returns `Math.abs(px - constant)` for a vertical line and the usual `|m·x - y + c| / sqrt(m² + 1)` otherwise. `intersect` also tests `Double.isInfinite` on both slopes before it does any arithmetic. So the class can already say how far a point is from a line. It cannot say where the nearest point on the line is. It has no way to mirror a point across the line, and none to make the perpendicular through a point.

Those are the basic steps of a bounce. In the game, a circle that touches a wall or another circle reflects about a line, and the bounce code probably builds this from `getAngle`, `Math.asin` of a distance, and `GetAngleWithinRange` on sums of angles. That path is easy to get wrong near the ±π/2 wrap. Three small, well-defined geometric operations let callers state what they mean: the foot of the perpendicular, the mirror image, and the perpendicular line itself.

For the foot of the perpendicular I take the closed form instead of building a perpendicular and intersecting it. With slope m and constant c, the foot from (px, py) has x = (px + m·(py - c)) / (m² + 1), and y then comes from `getY`. The denominator is never below 1, so nothing blows up for a horizontal line, where m is 0 and x is just px. The vertical case needs its own branch. There the foot is simply (constant, py), which matches how `distance` treats vertical lines. I considered `new Line(base, p).intersect(base)` as the implementation. But `intersect` rejects lines whose slopes differ by less than 0.01 after `Math.toDegrees`, and it routes through float `getY`. That means more rounding steps and a second special-case path, for a value that has a direct formula.

The mirror image follows from the foot. If the foot is f, the reflection of p is 2f - p. That needs no separate vertical handling, because `project` already handles it. I give both operations a `Point` overload and a `(float, float)` overload, the same pattern `distance` uses, because callers hold both kinds of coordinates. The move line in the game, for instance, is built from `circle.x` and `circle.y` floats.

The perpendicular line is a new constructor taking the base line and the point. It computes the slope directly from the base slope. A vertical base gives slope 0, a base with slope 0 gives `Double.POSITIVE_INFINITY`, and any other base gives -1/m. Each branch avoids dividing by zero or by infinity. The angle then comes from the existing private `FAngle(float)`. That helper already maps an infinite float slope to `(float) Math.PI / 2` and everything else through `atan` and `GetAngleWithinRange`, so the stored angle stays in the range the class promises. I deliberately don't go through `FSlope(float agl)` with `base.angle + π/2`. That helper only produces the vertical marker when the angle is exactly the float π/2. A sum of two float angles that should be π/2 may land one ulp away and come back as a huge finite tangent instead of the marker.

For the constant I reuse the private `FConstant(Line aLine, Point a)`, which nothing calls yet. As written it computes `a.y - aLine.slope * a.x` unconditionally. For a vertical line that yields minus infinity or NaN instead of the x that the marker convention requires. I make it return `a.x` when the slope is infinite, the same rule the other two `FConstant` overloads follow. The new constructor can then call `FConstant(this, a)` after setting the slope, and it gets a correct constant in every case. The helper is private, so no caller sees the fix except through the new constructor.

Some worked examples. Take the line through (0,0) and (1,1): slope 1, constant 0. Projecting (2,0) gives x = (2 + 1·0) / 2 = 1 and y = 1, so the foot is (1,1). The reflection is (0,2), which is correct for the line y = x. For the horizontal line built with `HORIZONTAL` through (0,3), the slope is 0 and the constant is 3. Projecting (5,7) gives (5,3), and reflecting gives (5,-1). For a vertical line at x = 3, projecting (5,1) gives (3,1), and reflecting gives (1,1). Under the present lines none of these can be asked for. The nearest a caller gets is `distance`, which returns the lengths √2, 4 and 2 without any direction.

For the perpendicular, take a base through (0,0) and (1,2), with slope 2. The perpendicular through (1,2) gets slope -0.5 and constant 2 - (-0.5)·1 = 2.5. Its angle is `atan(-0.5)`, about -0.4636. A vertical base through (3,0) and the point (3,4) give slope 0, angle 0 and constant 4. A horizontal base and the point (5,7) give the vertical marker, angle `(float) Math.PI / 2` and constant 5. One edge remains. A base slope so small that -1/m is finite as a double but overflows to infinity as a float gets angle π/2 while keeping a finite slope. That matches how `FAngle` already treats such values, and such lines are effectively vertical anyway.

Nothing existing changes behaviour. The current constructors, `distance`, `intersect`, `getX` and `getY` keep their code. The only modified existing member is the private `FConstant(Line, Point)`, which had no callers. I add a sentence to the class comment so the new operations and their handling of vertical lines are documented where the representation is described.

Tests should pin down the three examples for `project` and `reflect`: slanted, horizontal and vertical. For each, the reflected point should lie the same `distance` from the line as the original, and reflecting twice should return the original point. For the constructor, the tests should check slope and constant through `getY`, and check the angle through `getAngleInDegree`, expecting 90 for a perpendicular to a horizontal line and 0 for one to a vertical line. They should also confirm that `base.intersect(new Line(base, p))` agrees with `base.project(p)` on a slanted base.

@@ -2,7 +2,8 @@
 
 /**
  * Represents y = slope·x + constant, with angle kept in [-π/2, π/2]. An infinite slope marks a
- * vertical line, whose constant holds x.
+ * vertical line, whose constant holds x. Points can be projected onto or reflected across a line,
+ * and a perpendicular line can be built through a point; all of these handle vertical lines too.
  */
 class Line {
     private static final String Tag = "Line________";
@@ -45,6 +46,21 @@
         constant = Double.isInfinite(slope) ? a.x : a.y - (float) slope * a.x;
     }
 
+    // initial the line through a Point perpendicular to another Line
+    Line(Line base, Point a) {
+        // A vertical base gives a horizontal line and a horizontal base gives a vertical one,
+        // so no division by a zero or infinite slope happens.
+        if (Double.isInfinite(base.slope)) {
+            slope = 0d;
+        } else if (base.slope == 0d) {
+            slope = Double.POSITIVE_INFINITY;
+        } else {
+            slope = -1d / base.slope;
+        }
+        angle = FAngle((float) slope);
+        constant = FConstant(this, a);
+    }
+
     float getAngle() {
         return angle;
     }
@@ -83,6 +99,29 @@
         return (float) (Math.abs(slope * px - py + constant) / Math.hypot(slope, 1d));
     }
 
+    // the foot of the perpendicular from a Point to this line
+    Point project(Point target) {
+        return project(target.x, target.y);
+    }
+
+    Point project(float px, float py) {
+        // A vertical line keeps y and moves x onto the constant. Otherwise the foot is
+        // x = (px + m·(py - c)) / (m² + 1), y = m·x + c.
+        if (Double.isInfinite(slope)) return new Point(constant, py);
+        float x0 = (float) ((px + slope * (py - constant)) / (slope * slope + 1d));
+        return new Point(x0, getY(x0));
+    }
+
+    // the mirror image of a Point across this line
+    Point reflect(Point target) {
+        return reflect(target.x, target.y);
+    }
+
+    Point reflect(float px, float py) {
+        Point foot = project(px, py);
+        return new Point(2 * foot.x - px, 2 * foot.y - py);
+    }
+
     private static float FConstant(Point a, Point b) {
         float reValue;
         if (Double.isInfinite(FSlope(a, b))) {
@@ -104,6 +143,10 @@
     }
 
     private static float FConstant(Line aLine, Point a) {
+        // A vertical line keeps x in its constant.
+        if (Double.isInfinite(aLine.slope)) {
+            return a.x;
+        }
         return (float)(a.y - aLine.slope * a.x);
     }
 
